The Item builder has no direct way to append entries to its element list or its other list. Callers who already hold Element or NamedElement values must wrap them in a throwaway Item and merge it, or serialise them and read them back, just to add one entry. The builder should let a caller append a single entry or a batch to either list, with the same ownership rules the builder already follows. In particular, an Item built earlier must never see entries added afterwards, and a null entry must be rejected before either list changes.

Entries reach `elements_` and `otherList_` in only two ways today. `mergeFrom(Item)` copies them from another Item. `readFields` reads them tag by tag, taking tag 7994 for elements and tag 18 for the other list. A caller holding a plain `Element` has to build an Item around it first, and that is a lot of work for one append. The fix belongs in this builder because only the builder knows when a list must be copied before it can be written to.

The copy rule is already written out four times. Both branches of `mergeFrom` and both list tags in `readFields` check the ownership bit: bit 1 for `elements_`, bit 2 for `otherList_`. If the bit is clear they replace the list with a fresh `ArrayList` and set the bit, and only then do they add. The rule matters because `buildPartial` wraps each owned list in `Collections.unmodifiableList`, clears the bit, and hands that same list to the result. Likewise `mergeFrom` may adopt another Item's list outright and clear the bit. A public add method that skipped the check would either throw on an unmodifiable list or quietly change an Item that was already built.

A new add method needs the same check, and it would be a fifth copy. So I move the check into two private helpers, `ensureElementsMutable` and `ensureOtherListMutable`. The two `mergeFrom` branches and the two `readFields` tags call them, and so do the new methods. In `readFields` the element tag writes the bit as `1 | this.bitField0_` while `mergeFrom` uses `|=`. These have the same effect, so one helper serves both. The adoption branch in `mergeFrom`, where an empty own list takes the incoming list without copying, stays as it is. It does not copy at all, and it clears the bit so that a later add copies first.

The public surface is four methods that return the builder for chaining: `addElement`, `addAllElements`, `addOtherListEntry` and `addAllOtherListEntries`. I considered exposing only the batch forms, or only the single forms. Single adds are the common case, and batch adds avoid calling `onChanged` once per entry, so both are worth having. I keep them typed as `Element` and `NamedElement`, because those are the types `readFields` stores and `isInitialized` later casts to. The raw `List` fields stay as they are.

Null entries need care. `isInitialized` casts every element and calls `isInitialized()` on it, so a stored null would turn into a `NullPointerException` far from where it was added. The file already rejects a null registry with `getClass()`, and I use the same idiom. For the batch forms I first check every entry while collecting them into a local `ArrayList`, and only then make the list mutable and `addAll`. That way a null halfway through a batch leaves the builder exactly as it was: no copy, no bit change, no notification. An empty batch also returns early without `onChanged`. This matches the list branches of `mergeFrom`, which only notify when the incoming list is non-empty.

Take a fresh builder. The constructor leaves `elements_` as the shared immutable empty list with bit 1 clear. Calling `addElement(e)` copies the list into a new `ArrayList`, sets bit 1, appends e, and notifies once. After `buildPartial()` the result holds the unmodifiable list [e] and bit 1 is clear again. Calling `addElement(f)` then copies once more and the builder holds [e, f], while the built Item still holds [e]. Without the helper check, the second add would throw `UnsupportedOperationException` on the unmodifiable wrapper.

For a second example, take a builder that has just merged an Item with two other-list entries into an empty `otherList_`. It now shares that Item's list with bit 2 clear. `addAllOtherListEntries` with one `NamedElement` copies the shared list, sets bit 2 and appends, giving three entries. The merged Item keeps its two.

Nothing else changes in behaviour. `mergeFrom` and `readFields` produce the same lists and the same bits they do now; only the repeated block moves into the helper. The two lists still start out as the same immutable empty instance, which stays safe because every write path, new or old, copies while the ownership bit is clear. The class header comment lists the ways data enters the builder, so it needs to mention the add methods too.

A test should check several things. Adding after `buildPartial` leaves the earlier result's list unchanged. Adding after a `mergeFrom` that adopted a list leaves the source Item unchanged. A batch containing a null throws and leaves the list and bits untouched. An empty batch does not call `onChanged`. Mixing `addElement` with `readFields` on tag 7994 keeps entries in call order. The batch form should also be checked with the builder's own output list, since the entries are collected before the target list is copied.

The methods `onChanged`, `ArrayList` and `List` are already used in this file. I need no new import, because `ArrayList` and `List` are imported already.

@@ -1,8 +1,9 @@
 /*
  * Builds Item messages holding two repeated lists (elements_ and otherList_), an optional Metadata
  * value and an optional verification state. Data enters through mergeFrom, which copies from
- * another Item, or through readFields, which reads tag by tag from a stream; buildPartial and
- * build then produce an Item. bitField0_ records which lists the builder owns as private mutable
+ * another Item, through readFields, which reads tag by tag from a stream, or through the add
+ * methods, which append single entries or batches to either list; buildPartial and build then
+ * produce an Item. bitField0_ records which lists the builder owns as private mutable
  * copies and which optional fields are set. The Metadata value lives either in singleValue_ or in
  * a nested SingleFieldBuilder, never in both.
  */
@@ -100,10 +101,7 @@
                 this.elements_ = other.elements_;
                 this.bitField0_ &= ~1;
             } else {
-                if ((this.bitField0_ & 1) == 0) {
-                    this.elements_ = new ArrayList<>(this.elements_);
-                    this.bitField0_ |= 1;
-                }
+                this.ensureElementsMutable();
                 this.elements_.addAll(other.elements_);
             }
             this.onChanged();
@@ -113,10 +111,7 @@
                 this.otherList_ = other.otherList_;
                 this.bitField0_ &= ~2;
             } else {
-                if ((this.bitField0_ & 2) == 0) {
-                    this.otherList_ = new ArrayList<>(this.otherList_);
-                    this.bitField0_ |= 2;
-                }
+                this.ensureOtherListMutable();
                 this.otherList_.addAll(other.otherList_);
             }
             this.onChanged();
@@ -215,10 +210,7 @@
                         if (tag != 0) {
                             if (tag == 18) {
                                 NamedElement declaration = (NamedElement) input.readMessage(NamedElement.PARSER, registry);
-                                if ((this.bitField0_ & 2) == 0) {
-                                    this.otherList_ = new ArrayList<>(this.otherList_);
-                                    this.bitField0_ |= 2;
-                                }
+                                this.ensureOtherListMutable();
                                 this.otherList_.add(declaration);
                                 continue;
                             }
@@ -271,10 +263,7 @@
                             }
                             if (tag == 7994) {
                                 Element element = (Element) input.readMessage(Element.PARSER, registry);
-                                if ((this.bitField0_ & 1) == 0) {
-                                    this.elements_ = new ArrayList<>(this.elements_);
-                                    this.bitField0_ = 1 | this.bitField0_;
-                                }
+                                this.ensureElementsMutable();
                                 this.elements_.add(element);
                                 continue;
                             }
@@ -301,6 +290,70 @@
         }
     }
 
+    // Copies elements_ once while bit 1 is clear, so a list shared with a built or merged Item is
+    // never written to.
+    private void ensureElementsMutable() {
+        if ((this.bitField0_ & 1) == 0) {
+            this.elements_ = new ArrayList<>(this.elements_);
+            this.bitField0_ |= 1;
+        }
+    }
+
+    private void ensureOtherListMutable() {
+        if ((this.bitField0_ & 2) == 0) {
+            this.otherList_ = new ArrayList<>(this.otherList_);
+            this.bitField0_ |= 2;
+        }
+    }
+
+    public final ElementListBuilder addElement(Element element) {
+        // Fails with NullPointerException before the list is touched.
+        element.getClass();
+        this.ensureElementsMutable();
+        this.elements_.add(element);
+        this.onChanged();
+        return this;
+    }
+
+    public final ElementListBuilder addAllElements(Iterable<? extends Element> values) {
+        // Every entry is checked first, so a null leaves the builder unchanged.
+        List<Element> checked = new ArrayList<>();
+        for (Element element : values) {
+            element.getClass();
+            checked.add(element);
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        this.ensureElementsMutable();
+        this.elements_.addAll(checked);
+        this.onChanged();
+        return this;
+    }
+
+    public final ElementListBuilder addOtherListEntry(NamedElement entry) {
+        entry.getClass();
+        this.ensureOtherListMutable();
+        this.otherList_.add(entry);
+        this.onChanged();
+        return this;
+    }
+
+    public final ElementListBuilder addAllOtherListEntries(Iterable<? extends NamedElement> values) {
+        List<NamedElement> checked = new ArrayList<>();
+        for (NamedElement entry : values) {
+            entry.getClass();
+            checked.add(entry);
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        this.ensureOtherListMutable();
+        this.otherList_.addAll(checked);
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final ProtoBuilder2 getDefaultInstanceForType() {
         return Item.DEFAULT_INSTANCE;
